The applet shows the source, three gray mixes and a rebuilt color picture, but nothing tells the user how good the rebuild is for the weight they typed. Large or negative weights push mixes outside 0..255, where they are clamped, and truncation can leave channels one step off. Today you can only compare two pictures by eye. Add a map that shows where the rebuild differs from the source, and a short report under the images. It should give the weight and the number of pixels with a clamped mix, plus the number of pixels rebuilt wrongly and the largest and mean channel error.

The applet reads a weight from a dialog and builds a 3x3 matrix from it, with wt on the diagonal and 0.5-(wt/2.0) elsewhere. triplePixels mixes every pixel's red, green and blue into three grays through that matrix and then multiplies the grays by the inverse to get a color picture back. Each mix is held to 0..255 before it is stored. The class comment already says that how close the rebuild comes depends on this clamping. The applet still gives the user no way to see how close it came.

triplePixels allocates eight planes per call. Only planes 0 to 3 are filled, and the class has spare Image fields of which spareImage1 is the first. That leaves room for a fifth picture without touching any existing plane, and the empty slot in the paint grid is at 20+2*width, 10+height, the cell below the rebuilt image. I put a difference map in plane 4 and draw it there, which matches how the other four images are produced and placed.

To make the map I need the source channels next to the rebuilt ones. In the second loop the rebuilt newR, newG and newB exist, but the source channels do not, because the first loop's dR, dG and dB hold only the last pixel's values. So I read pixels[index] again in the second loop and take the largest absolute difference over the three channels. The map shows that difference scaled by 16 and capped at 255. An off-by-one pixel then appears as gray 16. That is dark but easy to tell from black, and anything 16 or more off is white. Showing the raw difference would leave truncation errors invisible, and a plain black-and-white mask would treat a one-step rounding miss the same as a badly clamped pixel.

The map shows where the errors are. A text report gives the sizes. I count a pixel as mismatched when its largest difference is not zero, keep the worst difference, and sum the differences in a long so that the mean is the sum divided by count. When the loop ends, count equals width*height. The zero check on count only protects against an empty picture.

The header says closeness depends on clamping, so the report should also give how many pixels were clamped. Then a user can tell apart errors caused by clamping and errors caused by the integer cast. Right now each gray is computed and clamped in one expression, so the unclamped value is lost. I split each of the three lines into the raw mix, cast to int exactly as before, and the clamped gray. Then I count the pixel once if any of its three grays differs from its raw mix. The stored grays are the same values as today, so planes 0 to 2 do not change.

The results have to reach paint, which has no access to the local counts. triplePixels returns int[][], so I can't return the statistics alongside the planes without changing what init indexes. Fields are the simplest way and fit the applet's style, where width, height and the images are all fields. I add weight, clampedPixels, mismatchedPixels, worstError and meanError. triplePixels writes all but weight just before it returns. init sets weight right after the parse, outside the if that guards the try. A cancelled dialog or bad text then gives weight 0, the same value wt keeps.

init calls triplePixels once per image with the same weight, so the fields get written with identical values on every call. Adding a fifth call for plane 4 keeps that pattern. Merging the calls would be a separate change, so I leave them as they are. The comment saying the grab produces four result images becomes five.

In paint, the map and the two report lines are drawn only when spareImage1 is set and retrieved is false, the same rule the other derived images use. With retrieved true, the applet still shows only the source. The images reach down to 10+2*height, so the baselines at 2*height+30 and 2*height+45 put the text below them. I format the mean with String.format to two decimals. That is standard library and keeps the line short.

Here is a worked example. Take RGB 200,100,50 with weight 0. The grays are 75, 125 and 150, the inverse has -1 on the diagonal and 1 elsewhere, and the rebuild is exact. The map is black there, the pixel is neither clamped nor mismatched, and today's output is unchanged. With 200,100,51 the mixes are 75.5, 125.5 and 150, cast to 75, 125 and 150. The rebuild gives 200, 100 and 50, so blue is one step off. The pixel counts as mismatched but not clamped and shows gray 16 on the map.

With weight 3 the off-diagonal entries are -1. The same 200,100,50 mixes to 450, 50 and -150. Grays 1 and 3 are clamped to 255 and 0, so the pixel counts as clamped. The determinant is (1.5*3-0.5) squared, which is 16. The inverse has 0.5 on the diagonal and 0.25 elsewhere. The rebuild is 127.5+12.5 = 140 for red, 63.75+25 = 88.75, cast to 88, for green, and 63.75+12.5 = 76.25, cast to 76, for blue. The differences are 60, 12 and 26, so the largest is 60 and the map is white, since 960 is capped at 255.

With weight 1 the matrix is the identity, the determinant is 1 and the cofactors are exact. Under that weight the report should read 0 pixels clamped, 0 rebuilt wrong and largest error 0. That is what a test started with "1" should pin down, along with spareImage1 not being null and weight being 1. With weight 2 the off-diagonal entries are -0.5, and 200,100,50 mixes to 325, which is clamped. A test with "2" can at least check weight 2, a clamped count between 0 and width*height, and a worst error within 0..255. The exact counts depend on the picture and still have to be checked against it.

The first loop only runs when newPixels is not null. The second loop reads newPixels[0] unconditionally, as it does today, so a size mismatch fails there before any of the new code runs. The new statistics don't make that case any worse. A singular inverse would come back as all zeros and image 3 would be black. The map would then show each pixel's largest channel times 16, which correctly signals a total miss. No whole-number weight can cause that.

The new counters sit next to coeff for the first loop and next to count for the second, which keeps them near where they are used. The plane 3 write stays exactly as it is, with the new per-pixel work placed after it and using index, which still holds that pixel's position after count++. All existing fields, planes, image positions and the dialog text stay as they are. Callers that read firstImage through fourthImage get the same images as before.

I mend the class comment so it describes the map, planes 0 to 4 and the report, and I keep its sentence on the inverse intact. The comment on the clamped mixes for weight 3 stays true, because the raw mix is still 450 and the gray is still 255.

@@ -1,8 +1,10 @@
 /*
  * Asks for a whole-number weight, loads Image_00.jpg, and shows the source beside three gray mixes
- * of its color and a color picture rebuilt from them. The weight sets the 3x3 mixing matrix in
- * triplePixels. init waits for the image, grabs its pixels, and builds one image from each of
- * planes 0 to 3. The rebuild multiplies the three grays by the matrix inverse, found through
+ * of its color, a color picture rebuilt from them and a map of where the rebuild misses. The weight
+ * sets the 3x3 mixing matrix in triplePixels. init waits for the image, grabs its pixels, and builds
+ * one image from each of planes 0 to 4. Below the images paint reports how many pixels had a mix
+ * clamped, how many came back wrong, and the largest and mean channel error.
+ * The rebuild multiplies the three grays by the matrix inverse, found through
  * determinant and newMat, so how close it comes depends on how much the mixes had to be clamped.
  */
 import java.applet.Applet;
@@ -19,6 +21,15 @@
 public class ImageTransformation1 extends Applet{
     Image sourceImage,firstImage,secondImage,thirdImage,fourthImage,spareImage1,spareImage2,spareImage3,spareImage4;
     int width,height,pixels[];
+    /**
+     * The weight read in init, and the counts triplePixels leaves for paint: pixels with a mix held
+     * to 0..255, pixels whose rebuild differs from the source, and the largest channel difference.
+     */
+    int weight=0,clampedPixels=0,mismatchedPixels=0,worstError=0;
+    /**
+     * Mean over all pixels of the largest channel difference between source and rebuild.
+     */
+    double meanError=0.0;
     /**
      * When true, paint draws only the source image.
      */
@@ -42,15 +53,18 @@
         if(input!=null)
         try{wt=Integer.parseInt(input.trim());
         }catch(NumberFormatException exc){}
+        weight=wt;
         
         PixelGrabber pg= new PixelGrabber(sourceImage,0,0,width,height,pixels,0,width);
-        // Only a finished grab with the whole picture present produces the four result images.
+        // Only a finished grab with the whole picture present produces the five result images.
         if(pg.grabPixels() && ((pg.status() & ImageObserver.ALLBITS)!=0)){
             // Each call computes every plane with the same weight and keeps one.
             firstImage = createImage(new MemoryImageSource(width,height,triplePixels(pixels,width,height,wt)[0],0,width));
             secondImage = createImage(new MemoryImageSource(width,height,triplePixels(pixels,width,height,wt)[1],0,width));
             thirdImage = createImage(new MemoryImageSource(width,height,triplePixels(pixels,width,height,wt)[2],0,width));
             fourthImage = createImage(new MemoryImageSource(width,height,triplePixels(pixels,width,height,wt)[3],0,width));
+            // Plane 4 maps the largest channel difference between the source and the rebuild.
+            spareImage1 = createImage(new MemoryImageSource(width,height,triplePixels(pixels,width,height,wt)[4],0,width));
             }
         }catch (InterruptedException e){ e.printStackTrace();
             }       }
@@ -67,6 +81,13 @@
         g.drawImage(thirdImage,10+width,10+height,this);
     if(fourthImage!=null && !retrieved)
         g.drawImage(fourthImage,20+2*width,0,this);
+    // The error map fills the cell below the rebuilt image, and the report sits under both rows.
+    if(spareImage1!=null && !retrieved){
+        g.drawImage(spareImage1,20+2*width,10+height,this);
+        g.drawString("WEIGHT "+weight+": "+clampedPixels+" OF "+(width*height)+" PIXELS CLAMPED, "
+                +mismatchedPixels+" REBUILT WRONG",0,2*height+30);
+        g.drawString("LARGEST CHANNEL ERROR "+worstError+", MEAN "+String.format("%.2f",meanError),0,2*height+45);
+    }
     
     }
     /**
@@ -86,6 +107,7 @@
         int dR,dG,dB,dA,newR=0,newG=0,newB=0;
         int newIndex=0,y,x;
         int coeff=0x00010101;   //for Grayscale
+        int clamped=0;          //pixels with any mix held to 0..255
         if(newPixels!=null)
         for(y=0;y < height;y++)
             for(x=0;x < width;x++){
@@ -97,9 +119,14 @@
                 
                 // With wt=3 the same pixel gives 3*200-100-50 = 450, which is held to 255, so that
                 // pixel cannot be rebuilt exactly.
-                int gray1 = Math.max(0,Math.min(255,(int)((trans[0][0]*dR)+(trans[0][1]*dG)+(trans[0][2]*dB))));
-                int gray2 = Math.max(0,Math.min(255,(int)((trans[1][0]*dR)+(trans[1][1]*dG)+(trans[1][2]*dB))));
-                int gray3 = Math.max(0,Math.min(255,(int)((trans[2][0]*dR)+(trans[2][1]*dG)+(trans[2][2]*dB))));
+                int mix1 = (int)((trans[0][0]*dR)+(trans[0][1]*dG)+(trans[0][2]*dB));
+                int mix2 = (int)((trans[1][0]*dR)+(trans[1][1]*dG)+(trans[1][2]*dB));
+                int mix3 = (int)((trans[2][0]*dR)+(trans[2][1]*dG)+(trans[2][2]*dB));
+                int gray1 = Math.max(0,Math.min(255,mix1));
+                int gray2 = Math.max(0,Math.min(255,mix2));
+                int gray3 = Math.max(0,Math.min(255,mix3));
+                // A pixel counts once as clamped when any of its three mixes left 0..255.
+                if(gray1!=mix1 || gray2!=mix2 || gray3!=mix3) clamped++;
                 
                 int index = newIndex++;
                 newPixels[0][index] = (dA*0x01000000)+(coeff*gray1);
@@ -107,6 +134,8 @@
                 newPixels[2][index] = (dA*0x01000000)+(coeff*gray3);
             }
         int count=0;
+        int mismatched=0,worst=0;   //pixels rebuilt wrong, largest channel difference
+        long errorSum=0;
         // Only wt=1/3 makes the matrix singular, which no whole number gives; inverse would then
         // return all zeros and image 3 would come out black.
         trans=inverse(trans);
@@ -122,7 +151,19 @@
                 newG = Math.max(0,Math.min(255,(int)((trans[1][0]*gray1)+(trans[1][1]*gray2)+(trans[1][2]*gray3))));
                 newB = Math.max(0,Math.min(255,(int)((trans[2][0]*gray1)+(trans[2][1]*gray2)+(trans[2][2]*gray3))));
                 newPixels[3][count++]= 0xff000000+(newR<<16)+(newG<<8)+newB;
-            }
+                int src = pixels[index];
+                int diff = Math.max(Math.abs(((src>>16)&0x000000ff)-newR),
+                        Math.max(Math.abs(((src>>8)&0x000000ff)-newG),Math.abs((src&0x000000ff)-newB)));
+                if(diff!=0) mismatched++;
+                if(diff>worst) worst=diff;
+                errorSum+=diff;
+                // A channel 16 or more off shows white; an off-by-one pixel shows as gray 16.
+                newPixels[4][index]= 0xff000000+(coeff*Math.min(255,diff*16));
+            }
+        clampedPixels=clamped;
+        mismatchedPixels=mismatched;
+        worstError=worst;
+        meanError=(count==0)?0.0:(double)errorSum/count;
         return(newPixels);
         }
 
